The message list always shows the down view on its last row, and its contents can only grow if the caller changes the array behind the adapter's back and asks for a redraw. When messages load page by page, the screen needs two things. It needs to add the next page to the list. It also needs to decide whether the last row shows the down view, for example hiding it while more pages are still expected. Today's behaviour must stay the default. Tapped positions must keep matching the array the caller passed in.

The adapter wraps a JSONArray handed in by the constructor and a Handler for taps. getCount returns the array's length. getView inflates a fresh row on every call and fills the title, content and a short time. It makes the down view visible when position equals datalist.length()-1. A tap sends what 2 with the position in arg1, and the comment there says the position indexes the same JSONArray the adapter displays.

Two gaps follow from this. First, the down view rule is fixed. Whatever that view means to the screen, it always sits under the final row, so the caller cannot hold it back while a list is still incomplete. Second, the adapter has no way to grow. The caller in the contacts screen builds the adapter with its own datalist and keeps a reference to it. Adding a page today means reaching into that array and then calling notifyDataSetChanged by hand. That works, but it spreads the adapter's job across two classes, and nothing documents how the tap position relates to appended items.

I want a single boolean option for the down view, defaulting to true, so every existing construction keeps its present look. The condition in getView becomes showLastDown && position==datalist.length()-1. The setter calls notifyDataSetChanged only when the value actually changes, so a caller that sets it after every page load does not trigger redundant redraws. A plain getter sits next to it so the screen can ask what state the list is in.

For growth I prefer appending into the existing array over swapping in a new one. The handler receives only a position, and the caller most likely indexes its own datalist with it. If the adapter replaced its array, the caller's reference and the adapter's contents would drift apart, and a tap on row 5 could read a different message or run past the end of the caller's array. Appending with put into the same JSONArray keeps both sides looking at one object. The tap contract stays true, and I extend the comment in onClick to say appended messages are included. A replace-the-data method is what a generic adapter usually offers, but here it would break that position contract, so I leave it out.

The new method takes a JSONArray and returns how many messages it appended. Null or empty input returns 0 without a redraw. Entries that are not JSON objects are skipped. getView reads each row through optJSONObject, so a non-object entry would only yield a NullPointerException caught by the try block and a blank row that still forwards taps. Skipping such entries keeps every visible row a real message. Because of that skip, the returned count can be smaller than more.length(), and the documentation says what the number means. This needs JSONObject, so its import joins the existing JSONArray import.

One edge case is a caller passing the adapter's own array as the page to append. If the loop compared against more.length() on every turn, each put would lengthen the array it is reading and the loop would never end. Reading the length once before the loop copies the original entries exactly once and stops. I note that in a comment because the capture looks incidental otherwise.

Moving the down view is already safe because of how getView works. The existing comment says convertView is ignored and a new row is inflated every time, so a down view made visible never carries over. After an append, the row that used to be last is inflated again without the down view, and the new last row gets it. I extend that comment so it names this case, since appending is now the common way the last row changes.

Example with the present lines: a list of 3 messages shows the down view at position 2 only, and tapping it sends what 2, arg1 2. Under the new lines with the default option, that is still exactly what happens. If the screen calls setShowLastDown(false), no row shows the down view. If it then appends a page of 2 message objects, appendData returns 2, getCount becomes 5, and taps at positions 3 and 4 index the caller's own array, which now holds those two objects. Setting the option back to true puts the down view at position 4.

Second example: appending the adapter's own 3-element array to itself returns 3 and leaves 6 entries, the original three followed by the same three again, rather than looping forever. Appending an array of a string and one message object appends only the object and returns 1.

The class header comment currently says the last row also shows its down view, unconditionally. That becomes false once the option exists, so I rewrite it to say the last row shows the down view unless the caller turns that off, and that further messages can be appended to the caller's array. The sentence about what 2 and arg1 stays as it is.

Nothing else changes for callers. The constructor signature, the ViewHolder class, getItem, getItemId and the time formatting stay untouched. The contacts screen's existing construction still compiles and renders the same rows with the same tap messages. The new methods are public so that screen can adopt them when it loads more pages.

A test should pin down that the default shows the down view on the last row only. It should check that turning the option off hides it on every row, and that turning it on again after an append moves it to the new last row. It should confirm that appendData grows the very array passed to the constructor and that tap positions refer to it. It should also confirm that null and empty input return 0 and that non-object entries are skipped and not counted. Finally, it should check that self-append terminates with double the original length.

@@ -1,7 +1,9 @@
 /*
  * Shows messages with a title, content and short creation time, and forwards taps to the handler
  * the caller supplies. Rows are inflated from the application context. The last row also shows its
- * down view. A tap sends message what 2 with the row position in arg1.
+ * down view unless the caller turns that off, for example while more pages of messages are still
+ * to come. Further messages can be appended to the same JSONArray the caller passed in. A tap
+ * sends message what 2 with the row position in arg1.
  */
 package com.obrazo.driver.adapter;
 
@@ -22,14 +24,53 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CallMessageListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private JSONArray datalist;
     private Handler mHandler;
+    // Whether the last row shows its down view; true keeps the behaviour callers rely on today.
+    private boolean showLastDown = true;
     public CallMessageListAdapter (JSONArray list,Handler mHandler) {
         this.datalist=list;
         this.mHandler=mHandler;
+    }
+
+    /**
+     * Sets whether the last row shows its down view. Callers that load messages page by page can
+     * turn it off while more pages are expected and back on once the last page has arrived. The
+     * list is redrawn only when the value changes.
+     */
+    public void setShowLastDown(boolean show) {
+        if (this.showLastDown == show) return;
+        this.showLastDown = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDown() {
+        return showLastDown;
+    }
+
+    /**
+     * Appends the messages in more to the end of the JSONArray this adapter was created with, so
+     * the caller's reference sees them as well and tap positions keep indexing that same array.
+     * Entries that are not JSON objects are skipped. Null or empty input is ignored. Returns the
+     * number of messages appended.
+     */
+    public int appendData(JSONArray more) {
+        if (more == null || more.length() == 0) return 0;
+        // Read the length first so that appending the array to itself copies it once and stops.
+        int count = more.length();
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject item = more.optJSONObject(i);
+            if (item == null) continue;
+            datalist.put(item);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -51,7 +92,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call, so the down view made
-        // visible on the last row never carries over to another row.
+        // visible on the last row never carries over to another row, including the row that stops
+        // being last after more messages are appended.
         ViewHolder holder = new ViewHolder();
         layoutInflater = LayoutInflater.from(BaseApplication.getContext());
         View view = layoutInflater.inflate(R.layout.item_message_list, null);
@@ -69,12 +111,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(position==datalist.length()-1) holder.iMsgList_down.setVisibility(View.VISIBLE);
+        if(showLastDown && position==datalist.length()-1) holder.iMsgList_down.setVisibility(View.VISIBLE);
         holder.iMsgList_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The handler receives only the position, which indexes the same JSONArray this
-                // adapter displays.
+                // adapter displays, appended messages included.
                 Message msg = mHandler.obtainMessage();
                 msg.what = 2;
                 msg.arg1 = position;
